Selecting an event card always plays one channel, the first in the lineup whose name matches the event. When that feed is the wrong region or is down, the other matching channels can't be reached from the sports screen. Holding down on a matched card should offer every matching channel to choose from, likeliest first. A normal press, and cards with only one match, should behave as today.

The fuzzy step in matchChannel takes the first indexed channel whose normalized name contains the label or is contained by it, stores that single pair in matchMemo and returns it. A matched card then hands that pair straight to tune. Any other channel that passes the same test is dropped, so someone whose lineup carries several regional feeds, or the same channel from two playlists, gets whichever comes first in index order and has no way past it from the card.

Take the label "Sports 2 HD", which normalizes to "sports2", and an index holding "sports2east" followed by "sports2west". Today the card can only ever play the east feed. With the change, a normal press still plays east, while a long press lists both, east first. If the index holds only "sports2east", the long press finds one candidate and the handler returns false, so the platform treats the release as an ordinary click and the channel plays as it does now.

I keep the default press untouched rather than opening a chooser whenever there are several matches. The containment test is loose, a short label can match many channels, and most presses just want the event to start. I also leave matchChannel returning one pair, since its result decides whether a card counts as matched. The containment rule moves into a small shared helper, so the list and the single pick cannot drift apart. Candidates with exactly the label's normalized name go ahead of the merely similar ones, and index order is kept within each group. matchChannel probably looks up exact names before it reaches the fuzzy step, so the top entry should be the channel a normal press plays.

Two playlists can carry channels with identical names, which would give indistinguishable entries. When the index spans more than one playlist, each entry therefore also gets a playlist number, counted in index order. I prefer a number to the account's username, which has no business on a shared television screen. Labels that normalize to fewer than three characters give no candidates, and the dialog never opens for fewer than two. The scan runs over the index only when someone holds a card, so drawing the grid costs nothing extra, and I don't see a need to memoize the full list.

A test should pin down that a long press with two matching channels shows both in the expected order and that choosing the second starts the player with that channel's name. It should also check that an exact name placed later in the index still comes first in the list, that a single match opens no dialog, and that a plain click still plays the first match. Cards without a match get no long-press handler and keep their toast.

@@ -136,11 +136,41 @@
         // Fuzzy match: the first indexed channel, in index order, whose name contains the label or
         // is contained by it. Example: label "Sports 2 HD" normalizes to "sports2", which is
         // contained in "sports2east".
-        val hit = chanIndex.firstOrNull { (ln, _, _) -> ln.contains(n) || n.contains(ln) }
+        val hit = chanIndex.firstOrNull { (ln, _, _) -> overlaps(ln, n) }
         val res = hit?.let { it.second to it.third }
         matchMemo[n] = res
         return res
     }
+    // the fuzzy rule shared by matchChannel and channelOptions; both names are normalized
+    private fun overlaps(a: String, b: String) = a.contains(b) || b.contains(a)
+
+    /**
+     * Every indexed channel that fits the label: exact normalized names first, then the fuzzy
+     * ones, each group in index order.
+     */
+    private fun channelOptions(label: String): List<Pair<Playlist, Xtream.Channel>> {
+        val n = norm(label); if (n.length < 3) return emptyList()
+        val (exact, fuzzy) = chanIndex.filter { (ln, _, _) -> overlaps(ln, n) }.partition { it.first == n }
+        return (exact + fuzzy).map { it.second to it.third }
+    }
+
+    // Lets the user choose among all matching channels. Returns false, showing nothing, when there
+    // is no real choice, so the long press falls back to a normal click.
+    private fun pickChannel(title: String, label: String): Boolean {
+        val options = channelOptions(label)
+        if (options.size < 2) return false
+        // Playlists are numbered in index order, to tell apart equal names from different ones.
+        val order = chanIndex.map { it.second.id }.distinct()
+        val names = options.map { (p, ch) ->
+            if (order.size > 1) "${ch.name} · playlist ${order.indexOf(p.id) + 1}" else ch.name
+        }.toTypedArray()
+        android.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, i -> tune(options[i].first, options[i].second) }
+            .show()
+        return true
+    }
+
     // count schedule ↔ playlist matches (logged on load)
     fun prematch(cats: org.json.JSONArray?) {
         if (cats == null) return
@@ -465,6 +495,8 @@
                 setThemedBackground(R.drawable.play_btn)
             })
             setOnClickListener { tune(m.first, m.second) }
+            // holding the card offers the other matching channels
+            setOnLongClickListener { pickChannel(ev.title, ev.label) }
         } else {
             // Unmatched cards stay focusable so remote navigation can reach them, and only show a
             // toast when clicked.
